The DEA bridge test only ever puts one sensor on the bus, so it cannot tell whether the bridge really addresses each of its sensors or just happens to hand the one reported alarm to the only input it knows. A bridge normally serves several sensors on the same line. We want a case where two sensors of one bridge are both in alarm on the bus. It should check that each is asked for its status by its own acronym and that each input takes its own alarm. The existing case must keep every check it makes today.

The one test builds everything inline. It sets the save-defaults property and starts a `DeaBus` with sensor "5" in "ALM". It points serial channel 8 at the bus port and builds an SEC record with the DEA typology, id 1101 and acronym "1". It builds one input with id 1102 and acronym "5" tied to that bridge and stores both. It adds both beans to the `ModuleContainer` and links them. Then it waits for the input's `InputStatus` to show an alarm, and for the bus to have received "STS,5" and "ACK". With a single sensor, a bridge that ignored the acronym in the report and marked every input of the line would pass just as well. So would a bridge that asked only the first input it found. The test pins down the happy path, but not the routing of status by sensor.

The gap is a second case with two sensors, "5" and "6", both on one bridge. Both must end up in alarm, and the bus must have received both "STS,5" and "STS,6". That case exercises the part of the bridge that is specific to its job: walking its inputs, asking each one by acronym, and matching each answer to the right input.

Copying the whole setup block for the second case would repeat about twenty lines of the file. The copies would drift the first time the serial wiring or the bean fields change. So I pull the repeated steps into small private helpers in the test class. One points the DEA line, serial channel 8, at the bus. One builds and stores the bridge record for a given id. One builds and stores a sensor input for an id, an acronym and a bridge id. One waits for a given input to show its alarm. The first test then reads as its own scenario and keeps its calls in the same order. It still sets the save-defaults property first, then the bus, the line, the bridge, the sensor, the container adds and `linkAll`. Its acknowledgement wait stays exactly as it is.

I could instead move the setup into a JUnit `@Before` method. The two cases need different sensors on the bus and a different number of inputs, though, and the bus has to be closed in each test's own `finally` next to `dea.shutdown()`. Helpers called from each test keep that control local and visible.

Take the first case, with sensor "5" in "ALM" and input acronym "5" under bridge 1101. Today it waits for `isAlarm()` on that input and then for "STS,5" and "ACK" on the bus. After the change it does the same, except the alarm wait is labelled "alarm of the sensor 5" rather than "alarm of the sensor". That text only shows up in a failure message. In the new case, sensors "5" and "6" are both in "ALM" on the bus, and inputs 1202 ("5") and 1203 ("6") belong to bridge 1201. The test waits for each input's alarm separately, then for the bus to have received both "STS,5" and "STS,6". A bridge that only asked the first sensor would hang on the alarm of sensor "6", or at the latest on "STS,6", until `waitFor` gives up.

Ids matter because `ModuleContainer.getInstance()` is a singleton and the database is probably shared across tests in one run. The new case therefore uses ids 1201–1203 so it never collides with 1101/1102. Both bridges keep acronym "1". The helper sets it just as the inline code did, and the bus stand-in probably answers on the line regardless of the bridge acronym. Each test shuts its bridge down and closes its bus in `finally`, so serial channel 8 should be free again for the other test whatever order JUnit picks. Whether `linkAll` in the second test also touches the first test's shut-down bridge still has to be checked. If it does, the distinct ids keep its inputs apart.

I deliberately leave "ACK" out of the new case's checks. The first case already pins the acknowledgement, and the new case is about addressing, not about the report handshake. Each helper only uses calls the test already makes: `Iox.getIox`, the bean setters, `Database.get()`, `SerialProperties.getInstance(8)`, `waitFor` with a `Condition`. No new imports are needed. The helper that waits declares `throws Exception`, like the test methods. It doesn't assume what `waitFor` throws.

The class comment says the test builds "one of its sensors". Once the file covers two sensors on one bridge that is no longer the whole story, so I reword it to cover both.

Nothing outside the test file changes. No production code, property key or serial setting is touched. The first test's assertions are all still there, and the new case adds checks without loosening any.

@@ -20,10 +20,10 @@
 import standin.dea.DeaBus;
 
 /**
- * DEA family: the DeaNet bridge and one of its sensors (an input) are built from their
- * beans by the module container as the field controller builds them; the bridge asks the status
- * of the sensor on a DEA bus stand-in over its serial line and takes the alarm that the bus
- * reports.
+ * DEA family: the DeaNet bridge and its sensors (inputs) are built from their beans by the
+ * module container as the field controller builds them; the bridge asks the status of each
+ * sensor on a DEA bus stand-in over its serial line and gives each input the alarm that the bus
+ * reports for it.
  */
 public class DeaNetBridgeTest {
 
@@ -32,34 +32,16 @@
         System.setProperty("axs.properties.save.defaults", "false");
         final DeaBus bus = new DeaBus();
         bus.sensor("5", "ALM");
-        // the DEA line is serial channel 8
-        System.setProperty("gnu.io.rxtx.SerialPorts", bus.getPort());
-        SerialProperties.getInstance(8).put("Serial.port.linux", bus.getPort());
-        Iox record = Iox.getIox(BeanConstants.TYPE_FD_SEC);
-        SECBean bean = (SECBean) record.getBean();
-        bean.setTypology(FieldDeviceConstants.DEA_TYPO);
-        bean.setId(1101);
-        bean.setAcronym("1");
-        bean.setEnabled(true);
-        Database.get().iox().put(record);
-        Input input = new Input();
-        InputBean inputBean = input.getBean();
-        inputBean.setId(1102);
-        inputBean.setAcronym("5");
-        inputBean.setEnabled(true);
-        inputBean.setFdIoxId(1101);
-        Database.get().input().put(input);
+        useLine(bus);
+        SECBean bean = putBridge(1101);
+        InputBean inputBean = putSensor(1102, "5", 1101);
 
         ModuleContainer container = ModuleContainer.getInstance();
         DeaNet dea = (DeaNet) container.add(bean);
         final FieldInput fieldInput = (FieldInput) container.add(inputBean);
         try {
             container.linkAll();
-            waitFor("alarm of the sensor", new Condition() {
-                public boolean holds() {
-                    return ((InputStatus) fieldInput.getStatus()).isAlarm();
-                }
-            });
+            waitForAlarm(fieldInput, "5");
             // the bridge answers the report after it has taken the alarm: wait for the answer too
             waitFor("status asked and report acknowledged", new Condition() {
                 public boolean holds() {
@@ -71,4 +53,70 @@
             bus.close();
         }
     }
+
+    @Test
+    public void eachSensorOfTheBridgeIsAskedAndTakesItsOwnAlarm() throws Exception {
+        System.setProperty("axs.properties.save.defaults", "false");
+        final DeaBus bus = new DeaBus();
+        bus.sensor("5", "ALM");
+        bus.sensor("6", "ALM");
+        useLine(bus);
+        SECBean bean = putBridge(1201);
+        InputBean firstBean = putSensor(1202, "5", 1201);
+        InputBean secondBean = putSensor(1203, "6", 1201);
+
+        ModuleContainer container = ModuleContainer.getInstance();
+        DeaNet dea = (DeaNet) container.add(bean);
+        FieldInput first = (FieldInput) container.add(firstBean);
+        FieldInput second = (FieldInput) container.add(secondBean);
+        try {
+            container.linkAll();
+            waitForAlarm(first, "5");
+            waitForAlarm(second, "6");
+            waitFor("status of both sensors asked", new Condition() {
+                public boolean holds() {
+                    return bus.getReceived().contains("STS,5") && bus.getReceived().contains("STS,6");
+                }
+            });
+        } finally {
+            dea.shutdown();
+            bus.close();
+        }
+    }
+
+    /** The DEA line is serial channel 8: point it at the port of the bus. */
+    private static void useLine(DeaBus bus) {
+        System.setProperty("gnu.io.rxtx.SerialPorts", bus.getPort());
+        SerialProperties.getInstance(8).put("Serial.port.linux", bus.getPort());
+    }
+
+    private static SECBean putBridge(int id) {
+        Iox record = Iox.getIox(BeanConstants.TYPE_FD_SEC);
+        SECBean bean = (SECBean) record.getBean();
+        bean.setTypology(FieldDeviceConstants.DEA_TYPO);
+        bean.setId(id);
+        bean.setAcronym("1");
+        bean.setEnabled(true);
+        Database.get().iox().put(record);
+        return bean;
+    }
+
+    private static InputBean putSensor(int id, String acronym, int bridgeId) {
+        Input input = new Input();
+        InputBean inputBean = input.getBean();
+        inputBean.setId(id);
+        inputBean.setAcronym(acronym);
+        inputBean.setEnabled(true);
+        inputBean.setFdIoxId(bridgeId);
+        Database.get().input().put(input);
+        return inputBean;
+    }
+
+    private static void waitForAlarm(final FieldInput fieldInput, String acronym) throws Exception {
+        waitFor("alarm of the sensor " + acronym, new Condition() {
+            public boolean holds() {
+                return ((InputStatus) fieldInput.getStatus()).isAlarm();
+            }
+        });
+    }
 }
